When submitting the enterprise certificate fails, the screen stays open and gives no sign of what happened. The same is true when the call returns an empty result. The user cannot tell whether to wait or to try again. Both cases should show a short failure message. The entered drafts and the open screen should stay as they are, so the user can retry.

Today the callback reacts only to success. On both success paths, onValue with a non-null value and onData with a non-null counter, it posts the "认证申请已提交" toast, blanks the three draft keys in the PrefsStore, updates and persists the account's user type and status, and finishes the activity. onError has an empty body. A null value or null counter falls through the if with nothing in an else. The header comment and the comment at the top of onValue both state this plainly: nothing is cleared and the activity stays open. Keeping the drafts on failure is right. The gap is that the user gets no feedback at all, so a failed submit looks the same as one still in flight.

I want one failure message, shown from every path that ends without success: onError, a null value in onValue and a null counter in onData. I will put the toast in a small private helper. The three call sites then show the same text, and a later wording change touches one line. ToastUtils.postToast is already how this class talks to the user, so I add no new dependency. I will not read a message out of the ServiceException. Nothing here shows what it carries, and a raw server string is probably not fit to show the user. I also considered merging the two duplicated success blocks into one method. That is a separate cleanup and does not serve this need, so the success paths stay exactly as they are.

The important point is what must not happen on failure. The drafts under operationKey, orgKey and taxKey must stay. UserAccount must not be touched, and activity.finish() must not run. The new code only posts a toast, so all of that holds. onProgress and onComplete stay empty. One thing to check is whether the result framework can deliver a null on both onValue and onData for a single call, or an error together with a null value. If it can, the user would see the failure toast twice. I expect only one path to fire per request, but that still needs confirming against CallResult. Two comments become false and must be fixed: the file header, which says onError does nothing, and the note in onValue about a null value.

Example: a submit that returns a null value now leaves the screen open, keeps the drafts and shows nothing. After the change it leaves the same state and shows "认证申请提交失败，请稍后重试". A submit that reports a ServiceException behaves the same way in both respects. A submit that returns a non-null value still posts the success toast, blanks the three keys, sets user type "03" and status "0", and finishes, exactly as before.

A test should pin down four things. onError posts the failure toast and leaves the three prefs values and the account untouched. onValue(null) and onData(null, request) post the failure toast and do not finish the activity. The non-null paths still post only the success toast and still finish.

@@ -1,8 +1,8 @@
 /*
  * Handles the certificate submit result. A non-null result on either success path posts a toast,
  * blanks three cached draft entries and updates and persists the account's user type and status.
- * It then closes the screen. onError and onProgress do nothing, so a failed submit keeps both the
- * screen and the drafts.
+ * It then closes the screen. A failed submit or a null result only posts a failure toast, so it
+ * keeps both the screen and the drafts for a retry. onProgress does nothing.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
@@ -28,11 +28,18 @@
 
     @Override
     public void onError(ServiceException exception) {
+        // The screen and drafts stay so the user can retry; only tell them the submit failed.
+        notifySubmitFailed();
+    }
+
+    private void notifySubmitFailed() {
+        ToastUtils.postToast("认证申请提交失败，请稍后重试");
     }
 
     @Override
     public void onValue(Object value) {
-        // A null value counts as no result: nothing is cleared and the activity stays open.
+        // A null value counts as no result: nothing is cleared and the activity stays open, but
+        // the user is told the submit did not go through.
         if (value != null) {
             ToastUtils.postToast("认证申请已提交，结果将以短信和系统消息的形式通知给您，注意查收哦");
             // Clear the cached certificate drafts after a successful submit
@@ -46,6 +53,8 @@
             UserAccount.getInstance().setUserType("03").persist();
             UserAccount.getInstance().setStatus("0").persist();
             activity.finish();
+        } else {
+            notifySubmitFailed();
         }
     }
 
@@ -61,6 +70,8 @@
             UserAccount.getInstance().setStatus("0").persist();
             // Finishing comes last, after the store and account writes above have run.
             activity.finish();
+        } else {
+            notifySubmitFailed();
         }
     }
 
